Seeding the score rule table is not repeatable. Each time the default rules are written, another full set of eighteen rows is added next to any that are already there, because nothing stops a type from appearing twice. A lookup for a type such as 1030 can then match two or more rows, and which score applies becomes unclear. Seeding should leave exactly one row for each of the eighteen default types, and that row should hold the default score. It should also clear duplicates that earlier runs left behind, and a failure part way through should not leave a half-seeded table.

Today initTableData builds a list of eighteen two-element arrays and, for each one, runs INSERT_SQL, which is a plain "insert into ce_score_rule(type,score)values(?,?)". The table that getCreateTableSql creates has an autoincrement _id and two integer columns, type and score. It has no uniqueness on type. The comment in getCreateTableSql already states the consequence: each call adds another full set of rows, and a lookup by type can match several of them.

The cause is simply that the seed trusts the table to be empty. With a table that is still empty, the first call is fine. Any second call, whether from a reset path, a retry after a failed open, or a later upgrade that reseeds, doubles the rows. For example, after two calls the table holds 36 rows, and both type 1030 rows carry score 1. A "select * from ce_score_rule", which the utility class uses, returns every one of them. Whatever then keys scores by type either counts duplicates or lets the last row win.

A second weakness sits in the same loop. The eighteen inserts run one by one with no transaction of their own. If the fifth insert throws, the table keeps the first four defaults and lacks the rest. The next seeding attempt then stacks a full set on top of that partial one.

The obvious structural fix is to add UNIQUE on type and switch INSERT_SQL to "insert or replace". I am not doing that. Changing the create statement only affects databases created from now on. Every existing install keeps its current schema and its current duplicates, so "insert or replace" would behave exactly like a plain insert for them. It would also change the stored table definition that saved data rests on, and INSERT_SQL is a public constant that other code may use with today's plain-insert meaning. The fix has to work against the schema as it already exists.

So the seed itself becomes idempotent. For every pair it first runs a delete by type and then the insert. I add a public DELETE_BY_TYPE_SQL constant next to INSERT_SQL, written as "delete from ce_score_rule where type=?". This matches the delete that the utility class already uses before its batch insert, so the table gets one consistent way of replacing a rule. A small private helper, replaceRule, takes the db and one pair, binds only the pair's first element to the delete, then passes the whole pair to INSERT_SQL. Keeping that in one helper means the loop reads as "replace each rule" and the two statements cannot drift apart.

Deleting every row of the type, rather than just one, matters for databases that already hold duplicates. The delete removes all of them, so after one pass there is exactly one row per seeded type. Take a table that currently has two (1030,1) rows and one (1031,0) row. After the new seed it has one (1030,1) and one (1031,0). Types outside the eighteen defaults are never touched, because the delete is always bound to a type from the list.

The loop then runs inside db.beginTransaction(), with setTransactionSuccessful() after the last pair and endTransaction() in a finally block. If any delete or insert throws, the transaction rolls back and the exception propagates as before, so the table is either fully seeded or as it was. The caller probably runs this from the helper's create callback, which on Android already runs inside a transaction. Android's SQLiteDatabase supports nested transactions, so an inner successful block simply commits into the outer one. An inner failure marks the outer one failed, which is what should happen when the create step throws anyway.

One change in behaviour is visible to callers, and I accept it on purpose. If a default type's score has been changed and initTableData is called again, that score goes back to the default instead of sitting next to it. Before, a table holding (201,7) would end up with (201,7) and (201,3) after a reseed. Now it ends up with only (201,3). Reseeding that restores the defaults is the reasonable meaning of initialising the table, and the old result could never be read unambiguously anyway. The create path, which seeds an empty table, produces exactly the same eighteen rows as before, with the same type and score values in the same order.

Several comments have to follow the code. The file header should say that seeding replaces the rows for those types instead of just inserting them. The comment in getCreateTableSql that says each call adds another full set becomes false, so it is rewritten. It still notes that there is no UNIQUE clause and that existing databases keep this schema, and it says that initTableData compensates. The comment above the loop still says db must be non-null, since its methods are called directly. It also gains a sentence on the transaction. I add a short javadoc to initTableData saying that it can be called repeatedly.

Edge cases are limited. The seed list has no repeated types, but if one were ever added, delete-then-insert would make the last pair win rather than produce two rows. That is the sensible outcome. Binding new Object[] { rule[0] } keeps the integer type value, so SQLite compares integer to integer and matches the stored rows exactly. The row order of the seed list is unchanged, so the _id values for a fresh table are unchanged too. On a reseed the replaced rows get new, higher _id values, and nothing here relies on _id for rules.

A test should pin down three things against an in-memory database. First, one create plus one initTableData gives eighteen rows with the listed pairs. Second, calling initTableData twice still gives eighteen rows, with exactly one row for type 1030 whose score is 1. Third, if the table first holds two (203,9) rows and an unrelated (999,2) row, a seed leaves a single (203,5) row and keeps (999,2). It is also worth checking that a statement failing in the middle of the seed leaves the row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the ce_score_rule table, which maps an integer type code to a score. After
- * getCreateTableSql has created the table, initTableData seeds it with eighteen fixed pairs
- * through INSERT_SQL.
+ * getCreateTableSql has created the table, initTableData seeds it with eighteen fixed pairs.
+ * For each pair it first removes every row with that type through DELETE_BY_TYPE_SQL and then
+ * inserts the pair through INSERT_SQL, so seeding can run again without duplicating rows.
  */
 package cn.com.sollelor.obbetia.db.extend;
 
@@ -35,14 +36,18 @@
 	// 插入数据操作Sql
 	public static final String INSERT_SQL = "insert into " + getTableName() + "(type,score)values(?,?)";
 
+	// 按类型删除数据操作Sql
+	public static final String DELETE_BY_TYPE_SQL = "delete from " + getTableName() + " where type=?";
+
 	/**
 	 * 创建表的Sql语句
 	 * 
 	 * @return
 	 */
 	public static String getCreateTableSql() {
-		// There is no UNIQUE clause on type. Each call of initTableData therefore adds another
-		// full set of eighteen rows, and a lookup by type can then match several rows.
+		// There is no UNIQUE clause on type, and existing databases keep this schema. So that
+		// repeated seeding does not pile up duplicate rows, initTableData deletes every row of a
+		// seeded type before it inserts that type again.
 		StringBuffer sqlBuffer = new StringBuffer();
 		sqlBuffer.append("create table ").append(getTableName()).append("(");
 		sqlBuffer.append(_ID).append(" integer primary key autoincrement").append(",");
@@ -52,6 +57,24 @@
 		return sqlBuffer.toString();
 	}
 
+	/**
+	 * 写入一条规则：先删除同类型的已有记录，再插入新记录，保证每个类型只有一行
+	 * 
+	 * @param db
+	 * @param rule 依次为type、score
+	 */
+	private static void replaceRule(SQLiteDatabase db, Object[] rule) {
+		// Every row with this type goes, including duplicates left by earlier seeding, so the
+		// insert that follows leaves exactly one row for the type.
+		db.execSQL(DELETE_BY_TYPE_SQL, new Object[] { rule[0] });
+		db.execSQL(INSERT_SQL, rule);
+	}
+
+	/**
+	 * 初始化表数据，可重复调用：每个默认类型最终只保留一行默认分数
+	 * 
+	 * @param db
+	 */
 	public static void initTableData(SQLiteDatabase db) {
 		// 转化为可执行的sql
 		List<Object[]> qviList = new ArrayList<Object[]>();
@@ -104,10 +127,17 @@
 		o = new Object[] { 303, 5 };
 		qviList.add(o);
 
-		// Each pair binds to type and then score. db must be non-null, because execSQL is called
-		// on it directly.
-		for (int i = 0; i < qviList.size(); i++) {
-			db.execSQL(INSERT_SQL, qviList.get(i));
+		// Each pair binds to type and then score. db must be non-null, because its methods are
+		// called on it directly. The whole seed runs in one transaction, so a failure part way
+		// through leaves the table as it was instead of holding only some of the defaults.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < qviList.size(); i++) {
+				replaceRule(db, qviList.get(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
